Script code gets a tag back for every edit box it opens, but it cannot use that tag to close the box. Closing always hits whatever dialog is current, so a late close meant for an earlier box shuts a newer one the player is typing in. Separately, when the player confirms or cancels a box, the helper still reports a dialog as showing until something else closes it. A close request should only affect the dialog opened under the given tag. It should be possible to ask whether that particular dialog is still open. The helper should also stop counting a dialog as showing once it ends by itself.

Today the helper tracks one dialog in mCurrentEditDialog and nothing else. showEditBoxDialogMsg increments nextEditBoxTag and hands that tag to the caller at once, and the tag travels inside the message to the dialog constructor. From then on the tag is only used to label the Lua messages on the editbox_ channel. closeEditBoxDialogMsg takes no argument and posts a plain close. The handler then runs closeEditBoxDialog, which closes whatever mCurrentEditDialog happens to be when the message is handled.

That mismatch is the first problem. A script that opens box 1, then opens box 2, and then decides to dismiss box 1 has no way to say so. Its closeEditBoxDialogMsg() reaches the handler after box 2 is shown, and it closes box 2. Box 1 was already closed by showEditBoxDialog, which calls closeEditBoxDialog first. The script knows which box it means, because it holds the tag, but the API throws that knowledge away.

The second problem is in the tracking itself. mCurrentEditDialog is only cleared in closeEditBoxDialog. When the player finishes a dialog with OK or back, the dialog dismisses itself. Its dismiss listener calls onEditTextDialogEnd with the tag and the text, and that method only forwards to Lua. mCurrentEditDialog keeps pointing at a dismissed dialog, so IsShowingEditBoxDialog() still answers true. Any script logic that waits for "no edit box open" is therefore wrong until the next show or an explicit close.

Both problems come down to the helper not knowing which tag its tracked dialog belongs to. So I keep a second static, mCurrentEditBoxTag, next to mCurrentEditDialog. It is 0 when nothing is tracked. Tags come from ++nextEditBoxTag starting at 0, so the first real tag is 1 and 0 can safely mean "none". showEditBoxDialog sets it from msgObj.editBoxTag right where it assigns mCurrentEditDialog. closeEditBoxDialog clears it together with the dialog, so the existing promise that tracking is dropped in every case, even when the activity is finishing, now covers the tag too. I adjust that method's comment to say so.

For closing by tag I add closeEditBoxDialog(int editBoxTag). It calls the existing closeEditBoxDialog() only when the tag is non-zero and equals mCurrentEditBoxTag, and does nothing otherwise. The script-facing side is closeEditBoxDialogMsg(int editBoxTag). It must run on the same thread as the shows and closes, because that is the thread whose looper owns the dialogs. The handler's own close message can't carry a tag into the new method, since the handler calls the no-argument closeEditBoxDialog. So the tagged variant posts a Runnable to mEditBoxHandler instead. EditBoxHandler is presumably an android.os.Handler subclass, given the sendMessage calls, so post is available. Posted runnables and sent messages share one queue in FIFO order. A show for tag 3 followed at once by a close for tag 3 therefore still runs in that order, and the close finds tag 3 current.

I considered comparing the tag in the script layer instead of here. But only the handler thread knows which dialog is current at the moment the close actually runs. Checking at post time would reintroduce the race, because a show queued just before could change the answer. The check belongs inside the runnable.

For the query side I add IsShowingEditBoxDialog(int editBoxTag). It is true only while mCurrentEditDialog is non-null and its tag matches. The existing no-argument IsShowingEditBoxDialog keeps its body unchanged. The no-argument closeEditBoxDialogMsg also stays exactly as it is, so every current caller keeps its behaviour for explicit closes.

For self-dismissal, onEditTextDialogEnd now clears both statics before posting to the GL thread, but only when editBoxTag is non-zero and equals mCurrentEditBoxTag. That guard matters. showEditBoxDialog closes the previous dialog with Close(false) and then assigns the new one. That probably dismisses the old dialog, and a Dialog delivers its dismiss listener through a message on its handler rather than synchronously. So the old dialog's onEditTextDialogEnd may arrive after the new dialog is already tracked. It arrives with the old tag, fails the comparison, and leaves the new dialog alone. The listener probably fires on the thread that built the dialog, which is the handler thread, so the statics are touched from the same thread as in show and close. The Lua message is still sent exactly as before, with the same channel, arguments and "edit_end" text.

Two examples. Suppose showEditBoxDialogMsg returns 1 and then 2, and the script calls closeEditBoxDialogMsg(1). Under the present lines the script can only call closeEditBoxDialogMsg(), and box 2 is closed. Under the new lines the runnable runs with mCurrentEditBoxTag equal to 2, the comparison fails, and box 2 stays open with IsShowingEditBoxDialog(2) true. In the second example, box 1 is open and the player presses OK with text "abc". The dismiss listener calls onEditTextDialogEnd(1, "abc"). Today Lua gets edit_end with "abc", but IsShowingEditBoxDialog() stays true. With the change, Lua gets the same message, mCurrentEditBoxTag was 1 so tracking is cleared, and both IsShowingEditBoxDialog() and IsShowingEditBoxDialog(1) return false.

Edge cases. A close for tag 0 never does anything, and neither does a close for a tag that has already ended. After the activity-finishing branch of closeEditBoxDialog leaves a dialog on screen, the tracking is already 0. The late dismiss then finds no match and leaves that state alone. The confirm and text-change callbacks do not end a dialog, so they do not touch tracking. The only behaviour a caller will notice on existing paths is IsShowingEditBoxDialog() turning false after the player dismisses a dialog, and that is exactly what the task asks for. The sequence in the existing test still holds: show, assert showing, closeEditBoxDialogMsg(), assert not showing.

I also update the file header and the comment at the tag increment, so they describe closing by tag and the forgetting on dismissal.

Tests should pin down a few things. A tagged close for an older tag must not close a newer dialog. A tagged close for the current tag must close it, and IsShowingEditBoxDialog(tag) must then be false. A dialog dismissed directly, outside the helper, must make IsShowingEditBoxDialog() false once its end callback has run. Finally, a late end callback from a replaced dialog must not clear the tracking of its successor.

@@ -1,7 +1,10 @@
 /*
  * Shows at most one tracked text-input dialog for script code and reports its text back.
  * showEditBoxDialogMsg and closeEditBoxDialogMsg post to a shared EditBoxHandler, which then calls
- * showEditBoxDialog or closeEditBoxDialog on its own thread. The onEditTextDialog* methods forward
+ * showEditBoxDialog or closeEditBoxDialog on its own thread. Given a tag, closeEditBoxDialogMsg
+ * closes only the dialog opened under that tag and does nothing once another dialog replaced it.
+ * The tracked dialog is also forgotten when it ends on its own, for example when the user confirms
+ * or cancels it, so IsShowingEditBoxDialog turns false then. The onEditTextDialog* methods forward
  * results to Lua on the GL thread on the channel "editbox_" plus the tag. init must run first,
  * because the message methods use the handler and activity it sets.
  */
@@ -27,6 +30,11 @@
 	private static WeakReference<Cocos2dxActivity> mActivity;
 	private static Cocos2dxEditBoxDialog mCurrentEditDialog;
 	/**
+	 * Tag of mCurrentEditDialog, or 0 when no dialog is tracked; tags start at 1, so 0 never
+	 * names a real dialog.
+	 */
+	private static int mCurrentEditBoxTag = 0;
+	/**
 	 * Incremented before each show request, so the first tag is 1; the caller gets it at once and
 	 * matches later Lua messages by it.
 	 */
@@ -43,7 +51,7 @@
 	}
 
 	/**
-	 * mCurrentEditDialog is cleared in every case, so IsShowingEditBoxDialog returns false
+	 * mCurrentEditDialog and its tag are cleared in every case, so IsShowingEditBoxDialog returns false
 	 * afterwards even when the dialog was left open because the activity is finishing.
 	 */
 	public static void closeEditBoxDialog() {
@@ -53,10 +61,28 @@
 			mCurrentEditDialog.Close(false);
 		}
 		mCurrentEditDialog = null;
+		mCurrentEditBoxTag = 0;
+	}
+
+	/**
+	 * Closes the tracked dialog only if it was opened under editBoxTag. A request for a dialog
+	 * that has already ended or been replaced by a newer one is ignored.
+	 */
+	public static void closeEditBoxDialog(int editBoxTag) {
+		if ((editBoxTag != 0) && (editBoxTag == mCurrentEditBoxTag)) {
+			closeEditBoxDialog();
+		}
 	}
 
 	public static boolean IsShowingEditBoxDialog(){
 		return mCurrentEditDialog != null;
+	}
+
+	/**
+	 * True only while the dialog opened under editBoxTag is the tracked one.
+	 */
+	public static boolean IsShowingEditBoxDialog(int editBoxTag){
+		return (mCurrentEditDialog != null) && (editBoxTag == mCurrentEditBoxTag);
 	}
 	
 	public static void showEditBoxDialog(Message msg) {
@@ -66,12 +92,13 @@
 		EditBoxHandler.EditBoxMessage msgObj = (EditBoxHandler.EditBoxMessage)msg.obj;
 		Cocos2dxEditBoxDialog dialog = new Cocos2dxEditBoxDialog(mActivity.get(), msgObj.title, msgObj.content, msgObj.inputMode, msgObj.inputFlag, msgObj.returnType, msgObj.maxLength, msgObj.editBoxTag);
 		mCurrentEditDialog = dialog;
+		mCurrentEditBoxTag = msgObj.editBoxTag;
 		dialog.show();
 	}
 	
     public static int showEditBoxDialogMsg(String pTitle, String pContent, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
     	// The tag is fixed here before posting, so it can be returned although the dialog appears
-    	// later.
+    	// later. The caller passes it back to closeEditBoxDialogMsg to close just this dialog.
     	++nextEditBoxTag;
     	Message msg = new Message();
 		msg.what = EditBoxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
@@ -87,10 +114,30 @@
 		msg.what = EditBoxHandler.HANDLER_CLOSE_EDITBOX_DIALOG;
 		mEditBoxHandler.sendMessage(msg);
 	}
+
+    /**
+     * Closes the dialog opened under editBoxTag, if it is still the tracked one when the request
+     * is handled. Runs in queue order with the show requests, so a show followed by a close for
+     * the same tag closes that dialog, while a close for an older tag leaves a newer dialog open.
+     */
+    public static void closeEditBoxDialogMsg(final int editBoxTag) {
+		mEditBoxHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeEditBoxDialog(editBoxTag);
+			}
+		});
+	}
 	
 	public static void onEditTextDialogEnd(final int editBoxTag, final String pResult) {
-		// Runs on the GL thread; the last argument tells end, confirm and text change apart, all
-		// on the same editbox_<tag> channel.
+		// The dialog has been dismissed, so stop tracking it if it is still the current one. A
+		// dialog replaced by a newer one reports its end later with an older tag and is skipped.
+		if ((editBoxTag != 0) && (editBoxTag == mCurrentEditBoxTag)) {
+			mCurrentEditDialog = null;
+			mCurrentEditBoxTag = 0;
+		}
+		// The Lua message runs on the GL thread; the last argument tells end, confirm and text
+		// change apart, all on the same editbox_<tag> channel.
 		mActivity.get().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
